The entry walk in Monster2 is harder to follow than it needs to be. update works through a second name for the monster and tests the entering flag twice. The steps that end an entry and those that put a monster on its target are written out in more than one place. The destination search uses an integer as a yes/no flag and makes a last pick that it always throws away. Please simplify this so each rule is stated once. Movement, speeds, the fifteen tries and the spawn point fallback must stay the same; only the discarded final pick may go.

The entry walk is spread over update and pickSpawnPoint, and both spell out the same small steps. update ends an entry by setting speed 5,5 and clearing entering. pickSpawnPoint does the same two things when the destination is not on screen, in the opposite order. Anyone who changes what ending an entry means has to find both places, and nothing in either points to the other.

The start of update adds noise of its own. It stores this in a local called monster2 and uses that for the whole entry section, although the lines right after it go back to this. A reader has to confirm that the two are the same object before trusting the arithmetic. I want plain this throughout, and the local has no other job, so it can go.

The control flow there also asks the same question twice. The first test of entering moves the monster and may clear the flag, and the second test returns if the flag is still set. What decides the outcome is the velocity after the step: if either component is non-zero the walk goes on and the frame ends, otherwise the entry ends and the rest of the frame runs. I would rather return straight from the moving case, which makes the second test unnecessary. The comment about what is skipped moves with the return, because it still describes it.

Take a step that leaves velX at 4 and velY at 0. Today the position advances by 4, the inner condition fails, entering stays true and the second test returns. In the new form the position advances by the same 4 and the velocity test returns directly. With both velocities at 0, today's code sets speed 5,5, clears the flag and falls through to the pause check. The new code ends the entry and falls through to the same check, so the frame in which a monster arrives still gets its normal update. This relies on stepTowardTarget leaving entering alone, which is probably so but should be checked.

The cap on speeds above 5 must remain in the else branch, applying only when the monster was not entering as the frame began. During the walk the speed is 10,10, so applying the cap on every frame would slow the entry. Keeping the same if and else shape avoids that.

Putting the monster on its target is the other repeated step. The off-screen branch of update copies targetX and targetY into the position before it aims at the return point, and pickSpawnPoint makes the same copy when the destination is out of view. A small private method can hold that pair. In update it has to run before targetX and targetY are overwritten with the return point, so the call takes exactly the position of the two assignments. I keep it apart from ending the entry, because the off-screen branch of update has no entry to end, and a monster that walks in has already arrived by its own steps.

The destination search in pickSpawnPoint is the least direct part. cornerCheck is an int that only ever holds 0 or 1, its value comes from a conditional with an assignment buried inside, and the fallback sets it to 1 just to leave the loop. A boolean named for what it means says the same thing, with the tile read on its own line. The fallback then moves below the loop, where it reads as what happens when no try succeeded.

The limit needs care. Today the counter goes up after each pick and the fallback fires when it passes 15. So a sixteenth pick is drawn and its tile is read, and then the spawn point replaces it even if that tile was walkable. Only fifteen picks can ever be used. With spawnX 200, spawnY 300 and every tile reading 1, the present code reads sixteen tiles and ends at 200,300. The new loop stops once tries reaches 15, having read fifteen tiles, and also ends at 200,300. If the third pick reads 0, both versions keep that pick.

Dropping the sixteenth pick means two fewer calls to randomNonZero when every try fails. The choice between the left and right screen edge comes right after, so if the generator were seeded, that choice could come out differently in the fallback case. The odds do not change, and I see no reason to keep a draw whose result is never used. I would still mention it to anyone who replays a fixed random sequence.

A test should pin down the boundaries: a walkable tile on the fifteenth try is kept, and fifteen rejections give the spawn point. It should also check that a monster still moving skips the rest of update, that one with zero velocity leaves entry at speed 5,5 and carries on in the same frame, and that an out-of-view destination places the monster there with entering false. The two new methods can be private, so the public methods keep their signatures.

@@ -79,25 +79,21 @@
     @Override
     public final void update() {
         this.preUpdate();
-        final Monster2 monster2 = this;
         // While entering, the monster steps toward its target until both velocities reach zero,
         // then drops back to speed 5,5. Outside entry, any speed above 5 is capped.
-        if (monster2.entering) {
-            monster2.stepTowardTarget();
-            monster2.posX += monster2.velX;
-            monster2.posY += monster2.velY;
-            if (monster2.velX == 0 && monster2.velY == 0) {
-                monster2.setSpeed(5, 5);
-                monster2.entering = false;
-            }
-        }
-        else if (monster2.speed > 5) {
-            monster2.setSpeed(5, 5);
-        }
-        if (monster2.entering) {
-            // During entry everything below is skipped, including effects, frame updates,
-            // collision and depth.
-            return;
+        if (this.entering) {
+            this.stepTowardTarget();
+            this.posX += this.velX;
+            this.posY += this.velY;
+            if (this.velX != 0 || this.velY != 0) {
+                // During entry everything below is skipped, including effects, frame updates,
+                // collision and depth.
+                return;
+            }
+            this.endEntryWalk();
+        }
+        else if (this.speed > 5) {
+            this.setSpeed(5, 5);
         }
         // A pause zeroes velocity for pauseTicks frames and counts down.
         if (this.pauseTicks > 0) {
@@ -124,8 +120,7 @@
                     this.walkToTarget();
                 }
                 else {
-                    this.posX = this.targetX;
-                    this.posY = this.targetY;
+                    this.placeAtTarget();
                     this.targetX = this.returnX;
                     this.targetY = this.returnY;
                     this.velY = (this.velX = 0);
@@ -151,6 +146,16 @@
             this.checkCollision();
         }
         this.updateDepth();
+    }
+    
+    private void endEntryWalk() {
+        this.entering = false;
+        this.setSpeed(5, 5);
+    }
+    
+    private void placeAtTarget() {
+        this.posX = this.targetX;
+        this.posY = this.targetY;
     }
     
     /**
@@ -195,22 +200,21 @@
         this.returnY = this.posY;
         this.velY = (this.velX = 0);
         this.setSpeed(10, 10);
-        int n = 0;
-        int cornerCheck;
+        int tries = 0;
+        boolean walkable;
         // retry until a walkable tile is found, falling back to the spawn point
         do {
             this.targetX = this.spawnX + MathUtil.randomNonZero(48);
             this.targetY = this.spawnY + MathUtil.randomNonZero(48);
-            final int tile;
-            // Tiles 1 and -1 are rejected. After 15 rejected tries, the 16th pass uses the spawn
-            // point, so the loop always ends.
-            cornerCheck = (((tile = Game.map.tileAt(this.targetX, this.targetY)) == 1 || tile == -1) ? 0 : 1);
-            if (++n > 15) {
-                cornerCheck = 1;
-                this.targetX = this.spawnX;
-                this.targetY = this.spawnY;
-            }
-        } while (cornerCheck == 0);
+            // Tiles 1 and -1 are rejected.
+            final int tile = Game.map.tileAt(this.targetX, this.targetY);
+            walkable = tile != 1 && tile != -1;
+        } while (!walkable && ++tries < 15);
+        // After 15 rejected tries the spawn point is used.
+        if (!walkable) {
+            this.targetX = this.spawnX;
+            this.targetY = this.spawnY;
+        }
         // The start point is 30 px beyond the left or right screen edge, chosen at random, then
         // clamped to the map's pixel width.
         if (MathUtil.randomBelow(2) == 0) {
@@ -227,10 +231,8 @@
         }
         this.posY = this.targetY;
         if (!Actor.isAreaOnScreen(this.targetX, this.targetY, this.boxWidth, this.boxHeight)) {
-            this.entering = false;
-            this.setSpeed(5, 5);
-            this.posX = this.targetX;
-            this.posY = this.targetY;
+            this.endEntryWalk();
+            this.placeAtTarget();
         }
     }
 
